The destination histogram can only be asked about the work week. The weekday sum adds up an hourly range over days 0–4 (Sunday through Thursday, as update numbers them). There is no way to ask the same question for Friday and Saturday, or for any other run of days. Getting a weekend count today means working out absolute slot numbers by hand and adding several range sums together.

The histogram should be able to sum an hourly range over the weekend and over any chosen run of days, including one that wraps past Saturday. The existing weekday sum must keep returning exactly what it returns now.

The histogram stores 168 counters, indexed as dayOfWeek*24 + hour, with day 0 being Sunday as Date.getDay numbers it. There are two ways to read it back. histogramSum takes absolute slot indices, with an optional wrap at the end of the week. histogramWeekDaySum takes hours 0–23 and adds that hourly window on days 0 through 4. Its own comment says that under update's numbering those days are Sunday through Thursday. When startHour is greater than endHour, the window wraps past midnight inside the same day.

So the only day-aware query is hard-wired to the first five days. Friday and Saturday, days 5 and 6, can only be read through histogramSum with hand-computed slot numbers. For a 12–16 window that means histogramSum(132, 136) plus histogramSum(156, 160). If the caller wants the same wrapped-hour behaviour that histogramWeekDaySum has, it means two calls per day. That is awkward, and it is easy to get wrong. It is also asymmetric: prediction code can score "popular on week days in this window" but has nothing equivalent for the rest of the week.

The core of histogramWeekDaySum is really a per-day operation repeated over a fixed set of days. I want to pull that out into two pieces:
- histogramDaySum(day, startHour, endHour) sums one day's hourly window with the existing midnight wrap.
- histogramDaysSum(firstDay, lastDay, startHour, endHour) repeats it over a run of days.

histogramWeekDaySum then becomes a call to histogramDaysSum with days 0 to 4. A new histogramWeekEndSum calls it with days 5 to 6. I name those day bounds as private constants next to the fields. That way the Sunday-to-Thursday convention is written down once rather than hidden in a loop bound.

I considered a simpler route: add a histogramWeekEndSum that copies the body of histogramWeekDaySum with a different loop bound. That duplicates the wrap logic a second time and still gives nothing for a query like "Friday through Sunday". Another option is a boolean mask of days. That is more general than anything the class needs, and it does not match how histogramSum already expresses ranges. A first/last pair that wraps when first > last mirrors histogramSum's handling of slot ranges, so the class stays consistent with itself.

The wrap rule for days follows histogramSum exactly. If firstDay > lastDay, I sum firstDay up to day 6, then day 0 up to lastDay. Otherwise I sum firstDay through lastDay inclusive. So histogramDaysSum(5, 0, h1, h2) covers Friday, Saturday and Sunday. The hour wrap inside histogramDaySum is the existing code moved verbatim:
- when startHour <= endHour, it sums startHour..endHour;
- otherwise it sums startHour..23, then 0..endHour, of the same day.

It does not spill into the next day's slots. I keep that deliberately, so that the weekday result cannot change.

The behaviour of histogramWeekDaySum has to be identical, because prediction code calls it with (startSlot, endSlot) and with (5, 11). The old body looped day from 0 while day <= 4 and ran the same two branches on parkingHistogram[day*24 + i]. The new path loops day from FIRST_WEEK_DAY (0) to LAST_WEEK_DAY (4), since 0 > 4 is false, and runs the same branches inside histogramDaySum. The slots read and the order of addition are the same, so the integer result is the same for every input.

A worked example makes this concrete. Suppose slot 62 (Tuesday 14:00) holds 3 and slot 134 (Friday 14:00, 5*24 + 14) holds 2.
- histogramWeekDaySum(12, 16) returns 3 today and still returns 3.
- histogramWeekEndSum(12, 16) returns 2. It reads Friday slots 132–136 and Saturday slots 156–160.
- histogramDaysSum(0, 6, 12, 16) returns 5.

A wrapped hour window behaves the same way. histogramWeekEndSum(22, 1) reads, on Friday, slots 142, 143, 120 and 121, and on Saturday, slots 166, 167, 144 and 145. The last hours of Saturday are not mixed with Sunday's early hours. That matches how the weekday sum treats Thursday.

For edge cases, I do not add range checks. None of the existing sums validate their arguments either. A day outside 0–6 or an hour above 23 ends up as an ArrayIndexOutOfBoundsException from the array access, as an empty loop, or as a read of another day's slots. That is the same failure mode as passing a bad slot to histogramSum today. An hour window where startHour > 23 and endHour is small only sums hours 0..endHour, which is also exactly what the old code did.

The comment inside histogramWeekDaySum about days 0–4 being Sunday through Thursday moves. Its facts now live in the method's javadoc and in a comment on the constants, so nothing stays behind that describes a loop that no longer exists. The class javadoc gains a sentence saying that hourly windows can also be summed over week days, weekend days or any run of days. Nothing about storage changes: the array layout, serializeHistogram and both constructors are untouched. Persisted histograms and the database calls therefore keep working as they are.

A test should pin down several things:
- Weekday equivalence: fill a histogram with distinct values per slot, then compare histogramWeekDaySum against histogramDaysSum(0, 4, ...) and against a manually computed total, for both a normal window and a midnight-wrapped one.
- histogramWeekEndSum reads only slots 120–167.
- histogramDaysSum(5, 0, ...) equals histogramWeekEndSum plus histogramDaySum(0, ...).
- histogramDaysSum(0, 6, 0, 23) equals histogramSum().
- Using update with a known Friday timestamp increments a slot that histogramWeekEndSum sees and histogramWeekDaySum does not.

@@ -10,6 +10,7 @@
 /**
  * Parking histogram of a destination. 
  * The week is divided into 24 * 7 hourly slots, every hour is kept separately.
+ * Hourly windows can be summed over the week days, the weekend days or any run of days.
  */
 
 public class DestinationHistogram {
@@ -19,6 +20,13 @@
 	private Timestamp recentParkingEvent = null;
 	private String address = null;
 	private int[] parkingHistogram;
+	
+	// Day numbers as Date.getDay gives them (0 = Sunday): the week days run Sunday to Thursday,
+	// the weekend is Friday and Saturday.
+	private static final int FIRST_WEEK_DAY = 0;
+	private static final int LAST_WEEK_DAY = 4;
+	private static final int FIRST_WEEKEND_DAY = 5;
+	private static final int LAST_WEEKEND_DAY = 6;
 	
 	/**
 	 * Uses 168 hourly slots, indexed dayOfWeek*24 + hour in the JVM's default time zone, with day
@@ -135,28 +143,26 @@
 	}
 	
 	/**
-	 * This method sums the week days slots on the histogram from startHour to endHour and returns the sum
+	 * This method sums the week days slots on the histogram from startHour to endHour and returns the sum.
+	 * Under update's numbering the week days 0-4 are Sunday through Thursday. startHour and
+	 * endHour are hours 0-23, and the range wraps past midnight within each day.
 	 * @param startHour
 	 * @param endHour
 	 * @return sum of the slots
 	 */
 	public int histogramWeekDaySum (int startHour, int endHour){
-		int sum=0;
-	
-		// Under update's numbering, days 0-4 are Sunday through Thursday. Here startHour and
-		// endHour are hours 0-23, and the range wraps past midnight within each day.
-		for(int day=0; day <=4; day++){
-			if(startHour <= endHour){
-				for(int i=startHour;i<=endHour;i++)
-					sum +=parkingHistogram[day*24 + i];
-			}else{
-				for(int i=startHour;i<24;i++)
-					sum +=parkingHistogram[day*24 + i];
-				for(int i=0; i<= endHour;i++)
-					sum += parkingHistogram[day*24 + i];
-			}
-		}
-		return sum;
+		return histogramDaysSum(FIRST_WEEK_DAY, LAST_WEEK_DAY, startHour, endHour);
+	}
+	
+	/**
+	 * This method sums the weekend slots on the histogram from startHour to endHour and returns the sum.
+	 * The weekend days 5-6 are Friday and Saturday. Hours wrap as in histogramWeekDaySum.
+	 * @param startHour
+	 * @param endHour
+	 * @return sum of the slots
+	 */
+	public int histogramWeekEndSum (int startHour, int endHour){
+		return histogramDaysSum(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY, startHour, endHour);
 	}
 	
 	public int histogramSum (int slot1, int slot2, int slot3){
@@ -164,4 +170,50 @@
 		return parkingHistogram[slot1] + parkingHistogram[slot2] + parkingHistogram[slot3];
 	}
 	
+	/**
+	 * This method sums the slots from startHour to endHour on every day from firstDay to lastDay.
+	 * Days are 0-6 with 0 = Sunday; when firstDay > lastDay the range wraps past Saturday,
+	 * e.g. 5 to 0 covers Friday, Saturday and Sunday.
+	 * @param firstDay
+	 * @param lastDay
+	 * @param startHour
+	 * @param endHour
+	 * @return sum of the slots
+	 */
+	public int histogramDaysSum (int firstDay, int lastDay, int startHour, int endHour){
+		int sum=0;
+		if(firstDay > lastDay){
+			for(int day=firstDay; day<7; day++)
+				sum += histogramDaySum(day, startHour, endHour);
+			for(int day=0; day<=lastDay; day++)
+				sum += histogramDaySum(day, startHour, endHour);
+		}else{
+			for(int day=firstDay; day<=lastDay; day++)
+				sum += histogramDaySum(day, startHour, endHour);
+		}
+		return sum;
+	}
+	
+	/**
+	 * This method sums the slots of a single day from startHour to endHour. Hours are 0-23 and
+	 * when startHour > endHour the range wraps past midnight within the same day.
+	 * @param day
+	 * @param startHour
+	 * @param endHour
+	 * @return sum of the slots
+	 */
+	public int histogramDaySum (int day, int startHour, int endHour){
+		int sum=0;
+		if(startHour <= endHour){
+			for(int i=startHour;i<=endHour;i++)
+				sum +=parkingHistogram[day*24 + i];
+		}else{
+			for(int i=startHour;i<24;i++)
+				sum +=parkingHistogram[day*24 + i];
+			for(int i=0; i<= endHour;i++)
+				sum += parkingHistogram[day*24 + i];
+		}
+		return sum;
+	}
+	
 }
